The silence length that ends an utterance is fixed at 600 for every recognition. Screens where people pause while speaking, for example reading out long numbers, get cut off early. Let callers choose that length per recognizer through setEndpointTimeout, with 600 still used when nothing is chosen.

startRecognize builds the parameters for asr.start from two literals: vad is always dnn, and vad.endpoint-timeout is always 600. The second is the silence detection length, so it decides how long a speaker may pause before the engine treats the utterance as finished. Short commands suit 600, but dictating a long number in groups probably needs more, and nothing in the start call lets a caller ask for it.

I want to keep the value as a field on the recognizer and read it when the start command is built. A parameter on startRecognize would also work, but the length is a property of the screen using the recognizer rather than of each press of the button, so it would be repeated at every call. The EventManager is static and shared between instances, which makes me avoid a static setting: one screen's choice would leak into another. Since the value travels inside each asr.start command, an instance field is enough, and a new value applies from the next start without touching a recognition already running.

With nothing set, the command stays {"vad":"dnn","vad.endpoint-timeout":600}, with the same key order. After setEndpointTimeout(1500), the present code has no equivalent and would still send 600, whereas the new code sends {"vad":"dnn","vad.endpoint-timeout":1500}. The comment describing the JSON has to say that 600 is only the default case.

A negative silence length makes no sense, and zero may carry a special meaning for the engine, which still has to be checked, so I reject both with an IllegalArgumentException instead of passing them on. The earlier value then survives, because the check comes before the assignment. A test should pin down the default of 600, a custom value such as 1500 reaching the start command, two instances keeping separate values, and 0 and -1 being refused.

@@ -29,6 +29,9 @@
      * listener on it.
      */
     private static EventManager asr;
+    //默认静音检测时长（毫秒）
+    private static final int DEFAULT_ENDPOINT_TIMEOUT = 600;
+    private int mEndpointTimeout = DEFAULT_ENDPOINT_TIMEOUT;
 
     public BDSpeechRecognize(Context context,BDSpeechRecognizeListener listener) {
         this.mListener = listener;
@@ -47,15 +50,26 @@
         return asr;
     }
 
+    /**
+     * Sets how long a silence, in milliseconds, ends the utterance. Applies to this instance only,
+     * from the next startRecognize call on.
+     */
+    public void setEndpointTimeout(int endpointTimeout){
+        if(endpointTimeout <= 0){
+            throw new IllegalArgumentException("endpointTimeout must be positive: " + endpointTimeout);
+        }
+        mEndpointTimeout = endpointTimeout;
+    }
+
     //开始识别
     public void startRecognize(){
         if(asr != null){
             Map<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("vad", "dnn");//输入模式（语音活动检测）
-            params.put("vad.endpoint-timeout", 600);//静音检测时长
+            params.put("vad.endpoint-timeout", mEndpointTimeout);//静音检测时长
             String json;
             json = new JSONObject(params).toString();
-            // With these settings the command JSON is {"vad":"dnn","vad.endpoint-timeout":600},
+            // By default the command JSON is {"vad":"dnn","vad.endpoint-timeout":600},
             // and the LinkedHashMap keeps that key order.
             asr.send("asr.start", json, null, 0, 0);
         }
